Loading more videos into the feed has no proper path through the adapter today. The only update it offers throws away every row and inserts the whole list again. That makes RecyclerView rebind the items already on screen, probably including the one that is playing. The other option is to add rows to the public list directly, which tells RecyclerView nothing about the change. The adapter should be able to add rows after the current last row and report only those new rows. The first load should still behave exactly as it does now.

Right now the adapter has one way to change its contents, setData. It clears videoList, copies the new rows in, and then notifies. If the list was empty before, it reports an insertion of the whole new list and calls checkAndAddInfoAd(1, 1). Otherwise it reports notifyItemRangeRemoved(0, prevSize) and then notifyItemRangeInserted(0, videoBeans.size()). That is right for a full replacement. It is heavy for paging, where the old rows stay exactly as they are and only a batch arrives at the end.

The recycler view that owns this adapter uses both paths. In one place it calls setData with a group's videos. In another it calls videoList.addAll with a group's videos directly, with no notify call from the adapter. That second path relies on some later refresh, or on luck, for RecyclerView to learn about the new rows. If RecyclerView's item count and the list size drift apart, the result is the inconsistency error the setData comment already warns about. The only safe option inside the adapter is setData with the combined list. That removes and reinserts every row, so the holder that is currently bound is probably detached and rebound, and playback restarts.

Take five rows on screen and three more arriving. Today, setData with all eight rows reports remove(0,5) and then insert(0,8), which rebinds everything. With an append method, the list grows from five to eight and RecyclerView hears only insert(5,3). Rows 0 to 4 keep their holders and nothing attached to them is disturbed.

I'm adding a public method appendData that takes the same @NonNull List<VideoShowBean> as setData. It remembers the current size as the start position, adds the batch, and reports notifyItemRangeInserted(start, videoBeans.size()). It returns the position of the first appended row, which tells a caller where the new page begins without recomputing it from videoList. It returns -1 when nothing was added. I considered teaching setData to spot that the new list extends the old one. That would mean comparing beans the adapter has no identity rule for, and it would quietly change what existing setData calls report. A separate, explicit method leaves setData untouched.

The empty-list case needs care. setData treats a previously empty list as the first load and runs checkAndAddInfoAd(1, 1) after the insertion. Appending onto an empty list is really a first load, so appendData hands that case to setData and returns 0. Both entry points then give the same notifications and the same ad check, and the hook is not duplicated. The result is insert(0, n) plus the ad check, exactly as setData does today. An empty argument returns -1 straight away, with no change and no notify call. That avoids a pointless notifyItemRangeInserted(start, 0) and means an empty batch on an empty list does not trigger the first-load path early.

Because the start in the notify call comes from the real size before addAll and the count from the size of the batch, they match the rows that were added. A caller that keeps writing to videoList directly still gets no notification. I'm not changing that, because the direct additions in the view may depend on their current timing and probably still need to be checked by hand. What I will do is fix the comments. The comment on videoList says the list is changed in place by setData, which stops being the whole truth. It should name both methods and state that direct changes need their own notify calls. The class header comment and the setData javadoc also get a sentence each, so a reader of setData finds the cheaper path.

Nothing else shifts. getItemViewType still maps types 2 and 3 to VIEW_TYPE_INFO_AD. Video holders built in onCreateViewHolder still get answerBottom when it is nonzero. getItemCount still reads videoList.size(). Appended rows are bound through the same onBindViewHolder as any other row.

A test should pin down four cases. Appending three beans to five reports exactly one insertion at position 5 with count 3, and no removal. Appending to an empty adapter reports insert(0, n), calls the first-load ad check, and returns 0. Appending an empty list returns -1, leaves getItemCount unchanged, and reports nothing. Finally, setData on a non-empty adapter still reports removal of all old rows followed by insertion of all new ones.

@@ -4,7 +4,8 @@
  * holder is cast to TikTokBaseViewHolder. Binding hands the holder this adapter and its
  * VideoShowBean, and the attach, detach and recycle callbacks are passed on to it. Settings from a
  * VideoInitBean are copied once in the constructor, and a nonzero answer bottom offset is applied
- * to each new video holder. setData replaces the whole list and reports the row changes.
+ * to each new video holder. setData replaces the whole list and reports the row changes, and
+ * appendData adds rows at the end and reports only the inserted range.
  */
 package com.syvetor.drama.video;
 
@@ -39,8 +40,9 @@
     private int adDrawId2;
     private AnswerClickListener onAnswerClickListener;
     /**
-     * The list is final and is changed in place by setData, so any code holding this reference
-     * sees the current rows.
+     * The list is final and is changed in place by setData and appendData, so any code holding
+     * this reference sees the current rows. Code that changes it directly must send the matching
+     * notify calls itself.
      */
     public final List<VideoShowBean> videoList = new ArrayList<>();
     /**
@@ -142,7 +144,8 @@
      * On first load it reports only an insertion. Otherwise it reports removal of every old row
      * and then insertion of every new row. For example, 5 old rows and 3 new ones give remove(0,5)
      * followed by insert(0,3). The counts must match the real list sizes, or RecyclerView can fail
-     * with an inconsistency error.
+     * with an inconsistency error. To extend the list without rebinding the rows already shown,
+     * use appendData instead.
      */
     public void setData(@NonNull List<VideoShowBean> videoBeans) {
         int prevSize = videoList.size();
@@ -157,6 +160,28 @@
         }
     }
 
+    /**
+     * Adds rows after the current last row and reports only that inserted range, so rows already
+     * shown keep their holders. For example, 5 current rows and 3 new ones give insert(5,3). On an
+     * empty list it behaves like setData, including the first-load ad check. An empty argument
+     * changes nothing and reports nothing.
+     *
+     * @return the position of the first appended row, or -1 when nothing was added
+     */
+    public int appendData(@NonNull List<VideoShowBean> videoBeans) {
+        if (videoBeans.isEmpty()) {
+            return -1;
+        }
+        int start = videoList.size();
+        if (start == 0) {
+            setData(videoBeans);
+            return 0;
+        }
+        videoList.addAll(videoBeans);
+        notifyItemRangeInserted(start, videoBeans.size());
+        return start;
+    }
+
     public void answerCorrect(int position) {
         checkAddAdDraw(position);
     }
